Dragging the splitter in a worksheet column assumes that the column's first two rows fill it completely. When a column has a third row or more, the second row is sized as if the rows beneath it took no space, so the column's row percentages add up to more than the whole. The second row can also be squeezed out without a removal preview and without being removed on release. Make the drag divide only the space that the lower rows leave free, and leave their percentages alone. Columns with exactly two rows must behave as they do today.

Both resizeRows and finishResizingRows look up rows 0 and 1 of a column and then treat those two as the entire column. In resizeRows the second row receives 1f - rowPercent, and calculateResizeAction takes the second row's height to be availableSpace - pixels. Both expressions are right only when nothing sits below the second row. The rows collection is indexed with getOrNull, and nothing in these functions limits it to two entries, so a third row is silently ignored.

Take rows at 0.3, 0.3 and 0.4, an availableSpace of 1000, a sectionMinSize of 100 and a drag of 50. Today moveTo is 350, so the first row becomes 0.35 and the second becomes 0.65. The third row keeps 0.4, and the column now adds up to 1.4. With the change, the two rows share 0.6 of the column, so the same drag gives 0.35 and 0.25, and the total stays at 1.

The removal decision goes wrong for the same reason. Drag the same starting column by 250 and moveTo is 550. Today the check computes 1000 - 550 = 450, which is above the minimum, so the splitter counts as merely moved. The space really left for the second row is 600 - 550 = 50, which is under sectionMinSize. With the new limit, resizeRows previews the removal of row 1, and finishResizingRows removes the first section of the second row instead of calling splitterPositionUpdated. That is a visible difference on release, but it is the rule that two-row columns already follow.

I want the lookup and the shared fraction in one place, because both functions need the same three values and have to agree on them. A private findRowSplit returns the two rows and sharedPercent, or null when either row is missing, so both callers still return early as they do now. In finishResizingRows the lookup stays after view.endRowPreviews, so previews are cleared even for a column with fewer than two rows. Destructuring the result lets the rest of each function keep using firstRow and secondRow.

There are two ways to get the shared fraction: add the percentages of the first two rows, or subtract the lower rows from 1. I choose the subtraction. With no lower rows the fold yields 0f, so the fraction is exactly 1f and two-row columns go through the same arithmetic as before. Summing the two rows would carry any rounding error or bad stored split from one drag event to the next, whereas 1f - rowPercent corrects the second row on every event today. I want to keep that property.

The subtraction also helps columns that an earlier drag has already distorted. If the example column is left at 0.35, 0.65 and 0.4, the shared fraction is still 0.6, so the next drag event gives the second row whatever remains of 0.6 after the first. If the first row alone already holds more than the shared fraction, say 0.8, the second row has no room and the next event previews its removal until the user drags back up. That matches what such a column actually contains, so I do not special-case it.

I could instead take the extra space from all the lower rows in proportion, but then one splitter would move rows it does not touch, and view.updateRowPercent reports only a single percentage per column. Letting the drag apply to any pair of rows would need a row index in that call and in the callers. WorksheetFragment holds the presenter and calls both public functions, so I keep their signatures as they are. The percentages are still not clamped: a drag past the end of the shared space gives a negative second percentage, just as a drag past the column's end does now.

Two assumptions need checking outside this class. The availableSpace argument is probably the height of the whole column; if it were only the height of the two rows, the shared fraction would be applied twice. The view also has to lay out the second row from its own percentage, not from one minus the reported value, for the screen to match the model in taller columns.

Tests should pin the 0.3, 0.3, 0.4 column: a drag of 50 gives 0.35 and 0.25 with the third row untouched, and a drag of 250 previews row 1 and removes its first section on release, with a small tolerance for float comparisons. A two-row column at 0.4 and 0.6 dragged by 50 should still give 0.45 and 0.55. The first-row check must still win when both rows are too small, and a column with a single row must leave its percentage alone.

@@ -3,7 +3,8 @@
  * drag, resizeRows moves the split, writes the new percentages into the worksheet's tiles, and
  * asks the view to preview removing a row when either row falls below sectionMinSize.
  * finishResizingRows then clears the previews. It either removes the undersized row's first
- * section through the workspace manager or reports the new splitter position.
+ * section through the workspace manager or reports the new splitter position. Rows further down
+ * the column keep their percentages, and the first two rows divide the space those leave free.
  */
 package com.solvolio.workspace
 
@@ -18,15 +19,13 @@
     private val workspaceManager: IWorkspaceManager
 ) {
     fun resizeRows(columnIndex: Int, distanceChanged: Float, availableSpace: Float) {
-        val firstRow: WorksheetTile =
-            worksheet.columns.getOrNull(columnIndex)?.rows?.getOrNull(0) ?: return
-        val secondRow: WorksheetTile =
-            worksheet.columns.getOrNull(columnIndex)?.rows?.getOrNull(1) ?: return
+        val (firstRow, secondRow, sharedPercent) = findRowSplit(columnIndex) ?: return
 
         // moveTo is the first row's new height in pixels. For example, rowPercent 0.4,
-        // availableSpace 1000 and a drag of 50 give 450, so the rows become 0.45 and 0.55.
+        // availableSpace 1000 and a drag of 50 give 450, so two rows become 0.45 and 0.55. With a
+        // third row at 0.2 below them, they become 0.45 and 0.35.
         val moveTo = firstRow.rowPercent * availableSpace + distanceChanged
-        when (calculateResizeAction(moveTo, availableSpace)) {
+        when (calculateResizeAction(moveTo, sharedPercent * availableSpace)) {
             ResizeAction.REMOVE_FIRST_ROW -> view.previewRowRemoved(columnIndex, 0)
             ResizeAction.REMOVE_SECOND_ROW -> view.previewRowRemoved(columnIndex, 1)
             ResizeAction.UPDATE_SPLITTER_POSITION -> view.endRowPreviews(columnIndex)
@@ -36,21 +35,18 @@
         // split.
         val rowPercent = moveTo / availableSpace
         firstRow.rowPercent = rowPercent
-        secondRow.rowPercent = 1f - rowPercent
+        secondRow.rowPercent = sharedPercent - rowPercent
 
         view.updateRowPercent(columnIndex, rowPercent)
     }
 
     fun finishResizingRows(columnIndex: Int, availableSpace: Float) {
         view.endRowPreviews(columnIndex)
-        val firstRow: WorksheetTile =
-            worksheet.columns.getOrNull(columnIndex)?.rows?.getOrNull(0) ?: return
-        val secondRow: WorksheetTile =
-            worksheet.columns.getOrNull(columnIndex)?.rows?.getOrNull(1) ?: return
+        val (firstRow, secondRow, sharedPercent) = findRowSplit(columnIndex) ?: return
         // Re-derives the pixel height from the percentage resizeRows last stored, so the final
         // decision matches the last preview.
         val opperatingPixels = firstRow.rowPercent * availableSpace
-        when (calculateResizeAction(opperatingPixels, availableSpace)) {
+        when (calculateResizeAction(opperatingPixels, sharedPercent * availableSpace)) {
             ResizeAction.REMOVE_FIRST_ROW -> workspaceManager.removeWorksheetSection(firstRow.sections.first())
             ResizeAction.REMOVE_SECOND_ROW -> workspaceManager.removeWorksheetSection(secondRow.sections.first())
             ResizeAction.UPDATE_SPLITTER_POSITION -> workspaceManager.splitterPositionUpdated(
@@ -59,13 +55,24 @@
         }
     }
 
-    private fun calculateResizeAction(pixels: Float, availableSpace: Float): ResizeAction =
+    private fun findRowSplit(columnIndex: Int): RowSplit? {
+        val rows = worksheet.columns.getOrNull(columnIndex)?.rows ?: return null
+        val firstRow: WorksheetTile = rows.getOrNull(0) ?: return null
+        val secondRow: WorksheetTile = rows.getOrNull(1) ?: return null
+        // Subtracting the lower rows from 1, rather than adding up the first two, means that a
+        // column of two rows always divides exactly 1 and rounding errors do not build up.
+        val lowerRowsPercent = rows.drop(2).fold(0f) { sum, row -> sum + row.rowPercent }
+        return RowSplit(firstRow, secondRow, 1f - lowerRowsPercent)
+    }
+
+    // sharedSpace is the height in pixels that the first two rows divide between them.
+    private fun calculateResizeAction(pixels: Float, sharedSpace: Float): ResizeAction =
         when {
-            // The first-row check wins. With sectionMinSize 100 and availableSpace 150, a height
+            // The first-row check wins. With sectionMinSize 100 and sharedSpace 150, a height
             // of 60 removes the first row even though the second row, at 90, is also under the
             // minimum.
             pixels < sectionMinSize -> ResizeAction.REMOVE_FIRST_ROW
-            availableSpace - pixels < sectionMinSize -> ResizeAction.REMOVE_SECOND_ROW
+            sharedSpace - pixels < sectionMinSize -> ResizeAction.REMOVE_SECOND_ROW
             else -> ResizeAction.UPDATE_SPLITTER_POSITION
         }
 
@@ -74,4 +81,11 @@
         REMOVE_SECOND_ROW,
         UPDATE_SPLITTER_POSITION,
     }
+
+    // The rows on either side of the splitter and the fraction of the column they divide.
+    private data class RowSplit(
+        val firstRow: WorksheetTile,
+        val secondRow: WorksheetTile,
+        val sharedPercent: Float
+    )
 }
